The found tab's scan button has no test for a user who is asked for the camera and agrees, so a scanner that never opens after consent would go unnoticed. Cover that path, and also check that an already granted camera prompts nobody.

The scan button check here clicks mc_common_title_right_ibtn, idles, and compares the next started activity with CaptureActivity. That settles where the click ends up, but says nothing about whether the user was bothered on the way. If the button requested CAMERA although it was already granted, and also started the scanner, the comparison would still hold. The more common first use, where the click leads to a request and the user says yes, needs a case of its own, because there the scanner is started from the permission reply and not from the click.

For the already granted case I only need the activity's recorded permission request: getLastRequestedPermission gives null when nothing was asked, so asserting null closes the gap. With a needless request the present comparison passes and the new assertion fails.

For the agreeing user I write a separate test, since it starts without the permission and needs a prompt that the other case must not have. After the click I expect a request whose first permission is CAMERA, and getNextStartedActivity to be null, so a scanner that opens before the answer is caught. Then I answer by calling onRequestPermissionsResult with the recorded code and permissions and PERMISSION_GRANTED, after which the next started activity must be CaptureActivity. Robolectric shows no prompt, so the test has to deliver the reply by hand.

One detail matters in that reply. On a device a yes changes both the result array and what a permission check returns. The code behind the button probably reads the array, but it may well check the permission again, so I grant CAMERA on the shadow application just before replying. Granting it any earlier would remove the request under test. The only supporting change is a static import of assertNull; the existing comparison stays as it is.

@@ -14,6 +14,7 @@
 import static com.drarezo.contacts.ContactsAndMeServers.store;
 import static com.branoro.other.ScheduleAndServicesServers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,28 @@
         FoundFragment tab = ContactsAndMeServers.show(new FoundFragment());
         waitFor(() -> find(tab.getView(), "News") != null);
         tab.getView().findViewById(com.branoro.connect.R.id.mc_common_title_right_ibtn).performClick();
+        ContactsAndMeServers.idle();
+        assertEquals(com.branoro.brcode.activity.CaptureActivity.class.getName(),
+                shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        // CAMERA was granted beforehand, so the user is asked nothing.
+        assertNull(shadowOf(tab.getActivity()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void theFoundTabsScanButtonOpensTheScannerWhenTheUserAllowsTheCamera() throws Exception {
+        store.mam.putFindSetting("{\"findStyle\":\"1\",\"findMenuList\":[{\"findMenuGroup\":\"Daily\",\"findMenuName\":\"新闻\",\"findMenuNameEn\":\"News\",\"hrefContent\":\"http://127.0.0.1/news\",\"seq\":0}]}");
+        FoundFragment tab = ContactsAndMeServers.show(new FoundFragment());
+        waitFor(() -> find(tab.getView(), "News") != null);
+        tab.getView().findViewById(com.branoro.connect.R.id.mc_common_title_right_ibtn).performClick();
+        ContactsAndMeServers.idle();
+        // The click only asks for CAMERA. The scanner has to wait for the answer.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(tab.getActivity()).getLastRequestedPermission();
+        assertEquals(android.Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
+        // As on a device, the permission is held by the time the reply arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        tab.getActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         ContactsAndMeServers.idle();
         assertEquals(com.branoro.brcode.activity.CaptureActivity.class.getName(),
                 shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
